Clearing the search box throws away the recommended topics the user was browsing. The list jumps to the top, shows a refresh and fetches only the first recommended page again, so anything loaded with "load more" is gone and the user loses their place. When the keyword goes back to empty and recommended topics were loaded before, the list should show them again straight away, at the position the user left, without a new request. Results that arrive for a mode the user has already left should not replace the list or that kept copy.

The fragment has two modes, chosen by whether keyword is empty: recommended topics or search results. search only stores the keyword, marks it in the adapter, calls setRefreshing(true) and scrollToPosition(0). From there the next onRefresh sets page to 0 and asks the presenter for getReCommendTopic or searchTopic. Going from a search back to recommended therefore always starts over: a refresh, page 0 only, and the scroll position reset to the top.

The fragment already has a recommendedTopics list. initRMethod creates it, but nothing fills or reads it. So the recommended list is rebuilt from the network every time, even though the fragment lives as long as its cached root view and could simply keep it.

Take a user who refreshes recommended topics and gets 10, loads more and gets 10 more, so topics holds 20. They scroll to about position 12, then search "cat" and get 5 results. Then they clear the keyword. Today search("") sets the refreshing state and scrolls to 0, onRefresh calls getReCommendTopic(0), and searchTopicSuccess with page 0 makes the presenter's list the new topics. The user sees the first 10 topics from the top. With the change they see all 20 topics at position 12, and no request is sent.

To make that work, recommendedTopics has to hold a copy of what the recommended mode last showed. searchTopicSuccess is where topics reaches its final state for each load: replaced on page 0, appended on page 1, kept when the list is null. So at the end of that method, right before updateList(true), I clear recommendedTopics and add everything in topics. It has to be a copy and not the same reference. On page 0, topics is the presenter's own list, and later appends write into it, so sharing it would let search results leak into the snapshot.

The snapshot must only be taken from a recommended response, and this callback cannot tell which kind of response it got. It uses the same method for both modes. Checking the current keyword is not enough either, because the user can switch modes while a request is in flight. So I record the mode of the latest request in a boolean, set from TextUtils.isEmpty(keyword) in both onRefresh and onLoadMore right before they pick the presenter call. Each branch then reads that boolean instead of testing the keyword a second time.

At the start of searchTopicSuccess, if that boolean no longer matches the current mode, the result belongs to the mode the user has left. I still call updateList(true), because that request is done. updateList ends the refresh or load-more state and clears isRequsting, and skipping that would leave the list stuck in a loading state. I just leave topics alone. Without this check, the situation that restoring creates would cause damage. Suppose a search is in flight and the user clears the keyword: the restored list would be replaced, or on page 1 appended to, with search hits, and those hits would then be copied into the snapshot. searchTopicFailure needs no such check, since it never changes topics.

The restore itself goes in its own private helper that search calls. It returns false when recommendedTopics is empty, for example when the user searches before the first recommended load succeeds. In that case search carries on exactly as today, with setRefreshing(true) and scrollToPosition(0). When there is a copy, the helper puts a fresh ArrayList of it into topics, redraws the adapter and the empty view, makes searchLayout visible again, and scrolls to the saved position. Making searchLayout visible matters because today only onRefresh does that in recommended mode, and on this path onRefresh no longer runs.

I deliberately do not reuse updateList in the helper. updateList calls setComplete and clears isRequsting. If a search refresh were still in flight, clearing the flag would let a new pull-to-refresh start before the old response arrives. That old response would then be judged against the newer request's mode and could be accepted. The helper only draws. It sets isHeadFresh to true as a refresh would, so the empty view is handled the same way as after a head refresh.

For the position I need the layout manager. initView currently builds a LinearLayoutManager inline, so I keep it in a field and call findFirstVisibleItemPosition on it. I read it in search only when leaving recommended mode, meaning the old keyword was empty and the new one is not. That way a second search from one keyword to another does not overwrite the saved spot. The value can be NO_POSITION, which is -1, when nothing is laid out, so I clamp it to 0. The position is saved and restored through the same recycler view and adapter, so any refresh header it adds offsets both values the same way.

Other paths stay as they are. Going from one keyword to another, from empty to a keyword, or from empty to empty still takes today's path with refreshing and a scroll to the top. The restore only happens when a non-empty keyword becomes empty. After restoring, a manual pull-to-refresh still fetches page 0 and replaces the list, and that result refreshes the snapshot. The class comment at the top says search "only stores a new keyword… and sets the list refreshing", which is no longer true, so I rewrite it. I also extend the comment inside search and document the new fields.

A test should pin down these cases. Clearing the keyword after a recommended load plus one load more restores the combined list and makes no presenter call. Clearing it before any recommended load still refreshes. A search result that arrives after the keyword was cleared leaves topics and recommendedTopics unchanged but still ends the loading state. A search never changes recommendedTopics. Going from one keyword to another does not move the saved position.

@@ -3,9 +3,10 @@
  * otherwise search results for that keyword. onRefresh and onLoadMore set page and pick the
  * presenter call from the keyword. Topic results come back through searchTopicSuccess or
  * searchTopicFailure, which merge into topics and call updateList to redraw the adapter and the
- * empty view. search only stores a new keyword, marks it in the adapter and sets the list
- * refreshing. The root view is built once and reused, so presenter, adapter and lists live as long
- * as the fragment.
+ * empty view. search stores a new keyword, marks it in the adapter and sets the list refreshing;
+ * when it clears a keyword and recommended topics were loaded before, it shows them again at the
+ * position the user left them instead of reloading. The root view is built once and reused, so
+ * presenter, adapter and lists live as long as the fragment.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.fragment;
 
@@ -41,7 +42,21 @@
         XRecyclerView.LoadingListener {
     private View rootView;
     private PinkGroupTopicAdapter adapter;
+    /**
+     * Copy of the last recommended list, taken whenever a recommended load succeeds; search shows it
+     * again when the keyword is cleared.
+     */
     private List<TopicNode> recommendedTopics;
+    /**
+     * First visible adapter position of the recommended list when a search replaced it.
+     */
+    private int recommendedPosition = 0;
+    /**
+     * Whether the latest request asked for recommended topics; a result whose mode no longer
+     * matches the keyword is not shown.
+     */
+    private boolean recommendedRequest = true;
+    private LinearLayoutManager layoutManager;
     private List<TopicNode> cachedTopics;
     /**
      * Backing list handed to the adapter; searchTopicSuccess either replaces it with the
@@ -99,7 +114,8 @@
     public void initView() {
         searchLayout = (LinearLayout) rootView.findViewById(R.id.sns_pink_search_lay);
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshing(true);
@@ -136,7 +152,8 @@
         isRequsting = true;
         isHeadFresh = true;
         page = 0;
-            if (TextUtils.isEmpty(keyword)) {
+        recommendedRequest = TextUtils.isEmpty(keyword);
+            if (recommendedRequest) {
                 // The search bar is shown only in recommended mode.
                 searchLayout.setVisibility(View.VISIBLE);
                 presenter.getReCommendTopic(page);
@@ -151,7 +168,8 @@
         // Load more does not check isRequsting and always asks for page 1.
         isHeadFresh = false;
         page = 1;
-        if(TextUtils.isEmpty(keyword)){
+        recommendedRequest = TextUtils.isEmpty(keyword);
+        if(recommendedRequest){
             presenter.getReCommendTopic(page);
         }else {
             presenter.searchTopic(keyword, page);
@@ -173,11 +191,39 @@
 
     public void search(String keyword) {
         // Does not call the presenter; the next onRefresh reads the stored keyword and calls
-        // searchTopic. An empty keyword switches back to recommended topics.
+        // searchTopic. An empty keyword switches back to recommended topics, which are shown from
+        // the copy kept by searchTopicSuccess when there is one instead of being loaded again.
+        boolean leavingRecommended = TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(keyword);
+        boolean returningToRecommended = !TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword);
+        if (leavingRecommended) {
+            recommendedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
         this.keyword = keyword;
         adapter.setSearchKeyWord(true,keyword);
+        if (returningToRecommended && restoreRecommendedTopics()) {
+            return;
+        }
         this.mRecyclerView.setRefreshing(true);
         this.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the kept recommended list back into the adapter and scrolls to where the user left it.
+     * Returns false when no recommended list has been loaded yet, so the caller refreshes instead.
+     */
+    private boolean restoreRecommendedTopics() {
+        if (recommendedTopics.isEmpty()) {
+            return false;
+        }
+        isHeadFresh = true;
+        // The search bar is shown only in recommended mode.
+        searchLayout.setVisibility(View.VISIBLE);
+        topics = new ArrayList<TopicNode>(recommendedTopics);
+        adapter.setList(topics);
+        adapter.notifyDataSetChanged();
+        emptyView.setEmptyView(isHeadFresh, topics, true, 57);
+        mRecyclerView.scrollToPosition(recommendedPosition);
+        return true;
     }
 
     @Override
@@ -205,6 +251,12 @@
         // On page 0 the presenter's list replaces topics outright, so later appends write into
         // that same list. Example: a refresh returns 10 topics, load more returns 10 more, and
         // topics then holds 20.
+        if (recommendedRequest != TextUtils.isEmpty(keyword)) {
+            // The result belongs to the mode the user has left; it ends the load without
+            // replacing what the list shows now.
+            updateList(true);
+            return;
+        }
         if (topics == null) {
             topics = new ArrayList<TopicNode>();
         }
@@ -221,6 +273,11 @@
                 ToastUtil.makeToast(activity, getResources().getString(R.string.nomore_loading));
             }
         }
+        if (recommendedRequest) {
+            // A copy, so later appends to topics or a search never change the kept list.
+            recommendedTopics.clear();
+            recommendedTopics.addAll(topics);
+        }
         updateList(true);
     }
 
